The operating settings carry a start and end time for the notice, but only as raw strings. Code that wants to know whether the notice applies right now must parse both and decide for itself what a missing or blank time means. Let callers ask the settings directly whether a given moment falls inside the notice period, using the date format they supply. Existing accessors must behave as before.

At present getEventSTime and getEventETime hand back eventSTime and eventETime exactly as they are held, as strings. Nothing here relates the two values to each other or to a point in time. Anyone who wants to respect the period has to parse both strings, handle an absent one, and choose what happens exactly at each end. Those choices belong to the pair of values, so I want them made once, beside the accessors that expose the pair.

The awkward part is the text format. Nothing in the accessors says how the server writes these times, or in which zone, and hard-coding a pattern would be a guess that could silently go wrong. So the new isEventOpenAt takes a DateFormat from the caller, who also controls its time zone. It takes the moment as a Date too, rather than reading the clock, so a caller can use server time and a test can use a fixed instant. I leave the two fields as strings: changing their type would affect how the JSON is read and what the present accessors return.

For the limits, I count the start as inside and the end as outside, so two consecutive notices that share a boundary never both apply. A null or empty time means there is no limit on that side, and with neither time the notice is always open. Treating an empty string like a missing one is deliberate, since a blank value is probably how an unset time would arrive, and parsing it would only fail. A non-empty string that does not fit the format is different: the ParseException goes to the caller, because answering either yes or no would hide a mismatch. Both times are parsed before any comparison, so a bad end time surfaces even when the start has not yet been reached.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-03-01 09:00 and an end of 2024-03-01 18:00. Today a caller gets just those two strings. With the new method, 08:59 that day gives false, 09:00 gives true, 17:59 gives true and 18:00 gives false. If the end is null, the getter still returns null, while the new method gives true for every moment from 09:00 onwards. If the end lies before the start, no moment satisfies both conditions and the answer is always false, which seems right for a contradictory period.

A test should pin down both exact boundaries, each side missing on its own, both missing, an empty string, and a malformed end time combined with a moment before the start. The popup code that reads the notice's title, text and subject is unaffected, because the check is purely an addition; whether the popup should consult it is a separate decision. Java's own date classes are enough, so the only supporting change is their imports.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class JSScfOpeInfo {
 
     @SerializedName("version")
@@ -74,6 +78,31 @@
 
     public String getEventETime() {
         return eventETime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the notice period. The start belongs to the
+     * period, the end does not. A null or empty time means no limit on that side, so with neither
+     * time set this returns true.
+     *
+     * @param now    the moment to check
+     * @param format the format, including its time zone, in which both times are written
+     * @throws ParseException if a time is set but does not fit the format
+     */
+    public boolean isEventOpenAt(Date now, DateFormat format) throws ParseException {
+        Date start = parseEventTime(eventSTime, format);
+        Date end = parseEventTime(eventETime, format);
+        return (start == null || !now.before(start)) && (end == null || now.before(end));
+    }
+
+    /**
+     * Returns null for a null or empty time, which stands for no limit.
+     */
+    private static Date parseEventTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public String getEventSTime() {
